The order time line for a scheduled delivery shows AM or PM only after the end of the 15-minute window. When the window crosses noon or midnight, the start time reads as if it shared the end's half of the day. Make such windows unambiguous, and keep all other windows as short as today.

For a delivery order, the present code passes three arguments to `R.string.delivery_order_time_text`: the day, the start formatted with "h:mm", and the end, 15 minutes later, formatted by `deliveryTimeFormat` with "h:mm a". Leaving the period off the start works as long as both times fall in the same half of the day, because a reader applies the end's AM or PM to both. A window that crosses noon or midnight breaks that assumption, and nothing in the code checks for it.

With a fulfillment time of 11:50 AM, the time arguments today are "11:50" and "12:05 PM", which suggests a start at 11:50 PM. They become "11:50 AM" and "12:05 PM". A fulfillment time of 6:30 PM still gives "6:30" and "6:45 PM". I could put "h:mm a" on every start, but that lengthens every delivery line to solve a problem that only a few windows have. So the start gets its period only when the period differs from the end's.

To decide this, I format both dates with the pattern "a" and compare the results. Comparing hours against 12 would need separate handling for noon and midnight, while the formatted period covers both and uses the same default time zone as the displayed times. The decision goes into a small private function that takes both dates, so the `when` branch stays readable. That function needs an import of `java.util.Date`. The string resource should need no change, since it still receives three strings, but I should check that a longer start fits its wording.

The boundaries deserve tests. A start at 11:44 AM ends at 11:59 AM and stays "11:44", while 11:45 AM ends at exactly 12:00 PM and must show "11:45 AM". A start at 12:00 PM stays "12:00". A start at 11:50 PM must show "11:50 PM" next to "12:05 AM", with the day text still taken from the start.

@@ -37,6 +37,7 @@
 import timber.log.Timber
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
@@ -158,14 +159,15 @@
                     // empty markdown.
                     viewModel.cartModel.fulfillmentTime?.let {
                         val deliveryTimeFormat = SimpleDateFormat("h:mm a", Locale.US)
-                        val timeFormat = SimpleDateFormat("h:mm", Locale.US)
+                        val windowStart = it.toDate()
+                        val windowEnd = it.plusMinutes(15).toDate()
                         try {
                             MarkdownText(
                                     R.string.delivery_order_time_text,
                                     *arrayOf(
                                             it.toString("EEE, MMMM d", Locale.US),
-                                            timeFormat.format(it.toDate()),
-                                            deliveryTimeFormat.format(it.plusMinutes(15).toDate())
+                                            formatWindowStart(windowStart, windowEnd),
+                                            deliveryTimeFormat.format(windowEnd)
                                     )
                             )
                         } catch (error: ParseException) {
@@ -206,6 +208,17 @@
     }
 
     /**
+     * Formats the start of a delivery window as "h:mm". AM or PM is added only when the window
+     * ends in the other half of the day, so 11:50 AM to 12:05 PM gives "11:50 AM".
+     */
+    private fun formatWindowStart(start: Date, end: Date): String {
+        val periodFormat = SimpleDateFormat("a", Locale.US)
+        val samePeriod = periodFormat.format(start) == periodFormat.format(end)
+        val pattern = if (samePeriod) "h:mm" else "h:mm a"
+        return SimpleDateFormat(pattern, Locale.US).format(start)
+    }
+
+    /**
      * When cartSummaryListener is set, it must be a CartSummaryFragment, and it is asked to show
      * the cart. Because apply returns the non-null listener, the activity is finished only when
      * the listener is null.
